The routine that brings the image table in line with MediaStore has grown into one long method. It reads every stored row, inserts or updates each MediaStore row, decides whether a stored row differs, and prunes rows MediaStore no longer lists, all in one body. The change test also looks up the modification time twice. The method is hard to read and review, and hard to change safely. Please restructure it into clearly separated steps. Its behaviour must stay exactly the same: the same rows inserted, updated or deleted, the same kept taken dates, and the same true/false result from a sync.

Today `syncLocked` does four jobs one after another. It queries the `image` table and builds a map from lower-cased path to `Row`. It walks the MediaStore cursor inside a transaction, inserting unknown paths and updating known ones whose `media_id`, `_size` or `last_modify` differ. It then walks the stored map and deletes rows that were not seen and whose file is gone or lies in a hidden place. Last, it optionally names places through the geocoder. Each step has its own loop and its own rules, and only the `changed` flag and the two collections `stored` and `seen` tie them together.

The awkward part is the update branch. The else-if condition compares three fields against `values`. The body then reads `values.getAsLong("last_modify")` a second time to decide whether `_time` has to go. Because the condition and the body sit in the middle of the insert loop, the rule "same modification time means the app's taken date stays" is easy to overlook. The rule is also easy to break when the comparison is touched. The pruning loop has the same trouble in a smaller way: a four-line comment explains a condition buried inside a transaction, far from any name that says what the loop is for.

My plan is to make each step a small static method named for what it does. The stored-row read becomes a method that takes the database and returns the map. The row comparison and update becomes a method that takes the database, the stored `Row` and the MediaStore `values`, and returns whether it updated. The pruning becomes a method that takes the database, the map and the seen set, and returns whether it touched anything. `syncLocked` then reads as an outline: read the stored rows, walk MediaStore inserting or updating, prune, commit, name places.

I considered a smaller step: caching the `last_modify` value in a local inside the loop and leaving everything else in place. That removes the double lookup, but the method stays just as long, and the keep-the-taken-date rule stays tangled with the insert path. Another option is to make these helpers instance methods, or to fold the `Row` comparison into the `Row` class. Neither fits well. The helpers need no state from the singleton, and `readRow`, `fillPlaces` and `getLong` are already private static helpers, so static methods match the file's style. A method on `Row` would also need the database to do the update, which mixes a data holder with storage.

The update helper keeps the original logic inverted but equivalent. The old condition is `mediaId != || size != || lastModify !=`. The helper returns false early when all three are equal, which is the exact negation. After that it removes `_time` when the stored and new modification times match, removes `_data`, updates by `_id`, and returns true. The old code set `changed = true` after `db.update` no matter what `update` returned, and the helper returns true unconditionally after updating, so the result of `sync()` does not shift. The values are `Long` boxes compared against primitive `long` fields. That unboxes, as it did before, and `readRow` always puts all three keys, so no null is unboxed.

The insert side stays in the loop. It is a single call whose result already decides `changed`, and moving it out would only add indirection. The loop body becomes: if there is no stored row, insert and mark changed when the insert did not return -1; otherwise, if the update helper reports an update, mark changed.

For pruning, the helper carries the existing comment as its javadoc, reworded only to fit a method. Its loop and its delete with `_id=? AND _data=?` are unchanged. That compound `where` is what spares a row moved since the map was read, so it must not be simplified to an `_id`-only delete. I call the helper through an `if` that sets `changed`, rather than `changed = helper(...) || changed`. The `if` always runs the helper, which matches the original, where the loop ran regardless of earlier changes. A plain `changed = changed || helper(...)` would silently skip pruning whenever an insert or update had already happened, so I avoid that form. The old loop also set `changed = true` even when the guarded delete matched no row, so the helper's javadoc says it returns true when any such row was found, not when one was actually deleted.

The pruning still runs inside the transaction, because the call sits where the loop sat, before `setTransactionSuccessful`. The cursor is still closed in the same `finally`. The stored-row read happens before the MediaStore query, as before, so the early `return false` on a null cursor still comes after the read and behaves the same.

Take a stored row with `mediaId` 42, `size` 1000 and `lastModify` 1700000000000. MediaStore reports the same path with `media_id` 42, `_size` 1200 and `last_modify` 1700000000000. Under the present lines the else-if fires on size, the inner check sees equal modification times and drops `_time`, and the row is updated with everything except `_data` and `_time`, so `changed` becomes true. Under the new lines the helper does not return early, because the sizes differ. It drops `_time` and `_data`, updates by `_id` and returns true, so `changed` becomes true. If MediaStore instead reports size 1000 as well, the old condition is false and nothing happens. The new helper returns false at once, and again nothing happens.

Now take a stored path that MediaStore no longer lists and whose file has been deleted from disk. Today the loop deletes it by `_id` and `_data` and sets `changed`. With the new lines the prune helper does the same delete and returns true, and `syncLocked` sets `changed`. A stored path that is unlisted but whose file still exists in a normal folder is kept in both versions, so an image the app has just written survives until MediaStore indexes it.

Nothing outside `syncLocked`'s private helpers changes. `sync`, `refresh`, `ensureLoaded`, `start` and `reset` keep their signatures and behaviour, and the posted `MediaDataChangeEvent` still depends on the same boolean. `DataManager`, the observers and `SyncManager` use only those public or package methods, so they need nothing. `DataManagerTest` calls `sync()` directly, and it is probably the natural place to pin the behaviour.

A test should cover several cases, each with the expected result of `sync()`. A fresh MediaStore row is inserted and `sync()` returns true. An unchanged row leaves the table alone and returns false. A row whose size changed but whose modification time did not keeps a `_time` the app had set. A row whose modification time changed takes MediaStore's `_time`. An unlisted row whose file is missing is deleted. An unlisted row whose file still exists stays.

@@ -162,8 +162,8 @@
         String path;
     }
 
-    private boolean syncLocked(Context context) {
-        SQLiteDatabase db = DataManager.getInstance().getDatabase();
+    /** The image table's rows, keyed by their lower-cased path; rows without a path are left out. */
+    private static Map<String, Row> readStored(SQLiteDatabase db) {
         Map<String, Row> stored = new HashMap<>();
         try (Cursor cursor = db.query("image", new String[]{"_id", "media_id", "_size", "last_modify", "_data"},
                 null, null, null, null, null)) {
@@ -179,6 +179,12 @@
                 }
             }
         }
+        return stored;
+    }
+
+    private boolean syncLocked(Context context) {
+        SQLiteDatabase db = DataManager.getInstance().getDatabase();
+        Map<String, Row> stored = readStored(db);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -206,28 +212,12 @@
                     if (db.insertWithOnConflict("image", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
                         changed = true;
                     }
-                } else if (row.mediaId != values.getAsLong("media_id")
-                        || row.size != values.getAsLong("_size")
-                        || row.lastModify != values.getAsLong("last_modify")) {
-                    if (row.lastModify == values.getAsLong("last_modify")) {
-                        // Same file contents: the taken date the app may have set stays.
-                        values.remove("_time");
-                    }
-                    values.remove("_data");
-                    db.update("image", values, "_id=?", new String[]{String.valueOf(row.id)});
+                } else if (updateRow(db, row, values)) {
                     changed = true;
                 }
             }
-            // Rows MediaStore no longer lists go when their file is gone too (files the app has
-            // just written may not be indexed yet), or lies in a place it never indexes (a folder
-            // given a ".nomedia" file). A row moved meanwhile (its path changed since it was read)
-            // stays.
-            for (Map.Entry<String, Row> entry : stored.entrySet()) {
-                String path = entry.getValue().path;
-                if (!seen.contains(entry.getKey()) && (!new File(path).exists() || Operation.isHiddenPlace(path))) {
-                    db.delete("image", "_id=? AND _data=?", new String[]{String.valueOf(entry.getValue().id), path});
-                    changed = true;
-                }
+            if (removeUnlisted(db, stored, seen)) {
+                changed = true;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -236,6 +226,43 @@
         }
         // The geocoder may go to the network: places are named off the main thread only.
         return (Looper.myLooper() != Looper.getMainLooper() && fillPlaces(context, db)) || changed;
+    }
+
+    /**
+     * Updates a stored row from the MediaStore values of its path when the media id, size or
+     * modification time differ. Returns true when the row was updated.
+     */
+    private static boolean updateRow(SQLiteDatabase db, Row row, ContentValues values) {
+        long lastModify = values.getAsLong("last_modify");
+        if (row.mediaId == values.getAsLong("media_id") && row.size == values.getAsLong("_size")
+                && row.lastModify == lastModify) {
+            return false;
+        }
+        if (row.lastModify == lastModify) {
+            // Same file contents: the taken date the app may have set stays.
+            values.remove("_time");
+        }
+        values.remove("_data");
+        db.update("image", values, "_id=?", new String[]{String.valueOf(row.id)});
+        return true;
+    }
+
+    /**
+     * Deletes the stored rows MediaStore no longer lists when their file is gone too (files the app
+     * has just written may not be indexed yet), or lies in a place it never indexes (a folder given
+     * a ".nomedia" file). A row moved meanwhile (its path changed since it was read) stays. Returns
+     * true when any such row was found.
+     */
+    private static boolean removeUnlisted(SQLiteDatabase db, Map<String, Row> stored, Set<String> seen) {
+        boolean changed = false;
+        for (Map.Entry<String, Row> entry : stored.entrySet()) {
+            String path = entry.getValue().path;
+            if (!seen.contains(entry.getKey()) && (!new File(path).exists() || Operation.isHiddenPlace(path))) {
+                db.delete("image", "_id=? AND _data=?", new String[]{String.valueOf(entry.getValue().id), path});
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
